Tidy up the download helper without changing what it does. The broadcast handler nests the lookup of a finished download, the watched check and the provider authority check inside one another, so it is hard to see which downloads lead to which listener callback. The method that starts a download likewise mixes choosing the file name and configuring the system request with its own sequence of steps. Both should read as short, flat sequences, with the details kept apart. File names, request settings, callbacks and the public interface must all stay exactly as they are today.

The receiver answers three questions for each broadcast: whether the id is recorded in `downloadFiles`, whether it is in `watchedIds`, and whether `GifFilter.fileProviderAuthority` is set. Today these are a `let`, an `if` inside it and a second `let` inside that. The call to `onOpenFile` sits at the deepest level, and the `else` that calls `onDownloadComplete` comes many lines after the condition it belongs to. Nothing is wrong with the result, but the shape hides a simple decision.

The silent case is the easiest one to misread. When a download is watched and the authority is null, the inner `let` does not run and neither callback fires. A hurried reader could take the `else` for the fallback of the authority check, when it really belongs to the `watchedIds` check. The existing comment warns about this, so I want to keep it, but the code should make the pairing obvious without it.

`download` has a milder form of the same problem. It declares `finalName` as a `var`, fills it from `fileName` or the last segment of the url, and overwrites it if it is blank. Further down it spends seven lines on a `DownloadManager.Request` chain. Both are self-contained details that interrupt the sequence of resolving a name, checking the target, enqueuing and recording the id.

For the receiver I look the file up first and return if there is none. What remains is one two-way branch: watched downloads go to a private `openWatchedFile`, and all others call `onDownloadComplete`. Inside `openWatchedFile`, a missing authority is an early return, with the comment about the missing callback directly above it. The deepest nesting disappears because each check that ends the work becomes a return.

Returning early from `onReceive` is safe because the lookup is the last statement there, so nothing after it would be skipped. The same holds for `openWatchedFile`, where only the uri creation and the `onOpenFile` call depend on the authority. The receiver already passes `ctx` to `FileProvider.getUriForFile` as a non-null value, so the helper can take a plain `Context` and needs no second null check.

I considered merging `downloadFiles` and `watchedIds` into one map of small records, since both are keyed by the download id. That would remove some parallel bookkeeping, but both are public properties, and other code may probably read them. Changing their shape for the sake of tidiness is a poor trade, so both collections stay and only the code that consults them changes.

For the name, a private `resolveFileName` takes the url and the optional name, and `ifBlank` replaces the reassignment. Then `finalName` can be a `val`. `ifBlank` uses the same blank test as `isBlank` and runs its lambda only when the test succeeds, so `formatTime` is still called only when it is needed. The fallback also keeps its order: the url is consulted only when `fileName` is null, not when it is blank.

Some values make this concrete. With a null `fileName` and a url ending in "/docs/q1.pdf", the present lines give "q1.pdf", and so does `resolveFileName`. With a url ending in "/", `substringAfterLast` gives an empty string, and both versions use the formatted current time. With a `fileName` of two spaces and the first url, both also give the formatted time, not "q1.pdf", because the elvis operator has already chosen the given name.

The request chain moves to `buildRequest`. It would be tempting to pass only the file and use `file.name` as the title, but that is not equivalent. For a name such as "docs/q1.pdf", the title today is the whole string, whereas `file.name` would be just "q1.pdf". I therefore pass the title as its own parameter. The setters keep their order and values, and the call stays after the `isInsideDir` check, so a rejected target still returns before any request is constructed.

The receiver can be traced the same way. Suppose id 7 maps to a file called "q1.pdf". If 7 is in `watchedIds` and an authority is set, both versions build the uri and call `onOpenFile` with the mime type derived from "q1.pdf". If the authority is null, both end without a callback. If 7 is not in `watchedIds`, both call `onDownloadComplete`. If 7 is not in `downloadFiles` at all, the lookup gives null and nothing is called.

One detail in `openWatchedFile` deserves care. The uri is created before the safe call on `listener`, so `getUriForFile` runs even when no listener is set, and any exception it throws still surfaces. I keep that order and do not return early on a null listener. Callers need no adjustment: `ShareCallback` implements the two methods of `DownloadHelper.Listener`, the image previewer activity creates a `DownloadHelper` and calls `download`, and all of those signatures stay. The three new functions are private.

Tests should pin down behaviour, not structure. For the receiver, the four outcomes for id 7 are the useful cases, especially the watched download without an authority, which must call neither listener method. For naming, I would cover a given name, a name taken from the url, a url with a trailing slash and a blank given name. A name containing a slash is worth one more case, because it catches anyone who later replaces the title with `file.name`.

@@ -40,20 +40,11 @@
                 -1L
             )
 
-            downloadFiles[downloadId]?.let { file ->
-                if (watchedIds.contains(downloadId)) {
-                    // With no authority set, a watched download finishes without any callback.
-                    GifFilter.fileProviderAuthority?.let { authority ->
-                        val uri = FileProvider.getUriForFile(
-                            ctx,
-                            authority,
-                            file
-                        )
-                        listener?.onOpenFile(uri, file.name.mimeType())
-                    }
-                } else {
-                    listener?.onDownloadComplete()
-                }
+            val file = downloadFiles[downloadId] ?: return
+            if (watchedIds.contains(downloadId)) {
+                openWatchedFile(ctx, file)
+            } else {
+                listener?.onDownloadComplete()
             }
         }
     }
@@ -65,12 +56,7 @@
     ) {
         context ?: return
 
-        // A url ending in "/docs/q1.pdf" gives "q1.pdf". A url ending in "/" gives a blank name,
-        // which is replaced by the formatted current time.
-        var finalName = fileName ?: url.substringAfterLast("/")
-        if (finalName.isBlank()) {
-            finalName = formatTime(System.currentTimeMillis())
-        }
+        val finalName = resolveFileName(url, fileName)
 
         val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadsDir, finalName)
@@ -78,13 +64,7 @@
         // example "../x", or resolves to the directory itself.
         if (!isInsideDir(downloadsDir, file)) return
 
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setDestinationUri(Uri.fromFile(file))
-            .setTitle(finalName)
-            .setDescription("Downloading")
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(true)
+        val request = buildRequest(url, file, finalName)
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = dm.enqueue(request)
@@ -94,12 +74,41 @@
         if (watch) watchedIds.add(id)
     }
 
+    private fun resolveFileName(url: String, fileName: String?): String {
+        // A url ending in "/docs/q1.pdf" gives "q1.pdf". A url ending in "/" gives a blank name,
+        // which is replaced by the formatted current time.
+        val name = fileName ?: url.substringAfterLast("/")
+        return name.ifBlank { formatTime(System.currentTimeMillis()) }
+    }
+
+    // The title is the full requested name, which can differ from file.name when it contains "/".
+    private fun buildRequest(
+        url: String,
+        file: File,
+        title: String,
+    ): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(url))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setDestinationUri(Uri.fromFile(file))
+            .setTitle(title)
+            .setDescription("Downloading")
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(true)
+    }
+
     private fun isInsideDir(dir: File?, file: File): Boolean {
         val base = (dir ?: File("")).canonicalFile
         val target = file.canonicalFile
         // Both paths are canonical, so ".." segments and links are resolved before the prefix
         // check. A null dir is compared as the canonical form of File("").
         return target != base && target.toPath().startsWith(base.toPath())
+    }
+
+    private fun openWatchedFile(ctx: Context, file: File) {
+        // With no authority set, a watched download finishes without any callback.
+        val authority = GifFilter.fileProviderAuthority ?: return
+        val uri = FileProvider.getUriForFile(ctx, authority, file)
+        listener?.onOpenFile(uri, file.name.mimeType())
     }
 
     interface Listener {
